The sign-in helper that plays the browser is loose in two ways. It pastes the email into the authorize URL's query as raw text, so an address with a '+' (or an '&') reaches the authorize page changed, and the artist who signs in is not the one the test names. It also ignores whether the Login tap started anything at all. A broken tap or a missing redirect then shows up as a bare NullPointerException further down. The helper should pass the email through exactly and say clearly which browser step went wrong. A plus-addressed artist should also be covered.

signIn taps Login and waits with AppHost.idleUntil until an activity has been started. It reads the com.auth0.android.EXTRA_AUTHORIZE_URI extra from that intent and builds the authorize page's URL by plain string concatenation: authorize + "&login_hint=" + email. Whatever characters the email holds go into the query unescaped. Nothing in the helper checks that the wait succeeded, that the extra exists, or that the 302 response actually carries a Location header.

The concatenation is the real bug. A query value goes through form-style decoding on the receiving side, probably on the authorize page as well. There a raw '+' means a space and a raw '&' starts a new parameter. Take "fresh@artist.test". The '@' happens to survive, so every email in the file today reaches the page intact, which is why nothing has gone wrong yet. Now take "fresh+gallery@artist.test". Today the URL ends in "&login_hint=fresh+gallery@artist.test", and the page most likely reads the hint as "fresh gallery@artist.test". The signed-in identity then no longer matches what the test asserts about the Email preference and the stored profile. Plus-addressing is an ordinary way for artists to write their email, so the helper should not quietly rule it out.

The fix is to encode the email as a query component before appending it. Uri is already imported and used to parse both the intent data and the redirect, so Uri.encode is the natural choice. It leaves letters, digits and a few unreserved marks alone and percent-encodes the rest. With it the same address goes out as "fresh%2Bgallery%40artist.test" and decodes back to exactly "fresh+gallery@artist.test". For "fresh@artist.test" the result is "fresh%40artist.test", which decodes to the same string the page receives today. The existing tests keep their meaning.

I could use java.net.URLEncoder, since the file already uses java.net. But URLEncoder writes spaces as '+' and needs a charset argument plus its checked-exception handling. Uri.encode is the simpler and more exact tool for one query value, and it matches how the rest of the helper handles URIs. I also considered rebuilding the whole URI with Uri.buildUpon and appendQueryParameter. That would re-encode the existing authorize query as well, and I don't want the helper to touch the part of the URL the library produced.

The second weakness is that failures are hard to read. If the tap starts nothing, the idleUntil result is thrown away and the next line calls getParcelableExtra on a null intent. If the started intent is not the browser intent, authorize is null, and the URL becomes "null&login_hint=..." and fails with a MalformedURLException. If the page answers 302 without a Location, Uri.parse(null) fails inside the resume call. None of these names the step that broke. I will wrap the wait in assertTrue with a message; cancelledSignInShowsTheError already wraps the toast wait in assertTrue, though without a message. I will check authorize with assertNotNull, and read the Location header into a local that is checked before it is parsed. This sharpens checks and loosens none: the 302 assertion and the resume assertion stay exactly as they are.

assertNotNull is not imported yet, so the static imports need one more line, kept in the same alphabetical order as the others.

cancelledSignInShowsTheError repeats the same unchecked wait before calling WebAuthProvider.resume with an empty intent. If that wait times out, the test goes on to resume a sign-in that never started. It could then fail on the toast wait with a misleading cause, or in the worst case pass for the wrong reason if some other toast appears. That wait gets the same assertTrue with a message. This is in keeping with the helper: both places now insist that the browser step really happened.

For coverage I will add a case in the style of newArtistSignsInAndRegisters, with a plus-addressed new artist. It should land on EditProfileActivity, have the full email stored under "Email", and have the stored partnerID equal to the one in storedProfile for that same address. Today this case is exactly what would break: the page would sign in a differently named account, and the Email assertion would compare "fresh+gallery@artist.test" against whatever the mangled hint produced. With the encoding in place the test pins down that the identity the test chooses is the identity the app stores. I am keeping the '+' case rather than '&', because '+' is the common one in real addresses and enough to fail the raw version.

Edge cases. Uri.encode of an address made only of letters, digits, dots and '@' changes only the '@'. The other tests therefore send a different byte string but, after decoding, the same value. The resume comment stays true and sits directly above the assertion it describes, after the new Location check. The comment on the wait now also says what a failed wait means. The comment on login_hint gains a sentence on why the value is encoded, so neither comment becomes stale.

Nothing outside the test changes. The helper's signature and the loginScreen setup stay as they are, and the protocol with the authorize page is the same login_hint parameter, just correctly escaped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,13 @@
     static void signIn(LoginActivity login, String email) throws Exception {
         login.findViewById(R.id.btnLogin).performClick();
         // Waits until the tap has started an activity, which is the browser intent carrying the
-        // authorize URI.
-        AppHost.idleUntil(() -> AppHost.nextIntent() != null);
+        // authorize URI. A tap that starts nothing fails here instead of at the first null below.
+        assertTrue("Login started no activity", AppHost.idleUntil(() -> AppHost.nextIntent() != null));
         Uri authorize = AppHost.nextIntent().getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
-        // Appending login_hint picks the email that the authorize page signs in with.
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize + "&login_hint=" + email).openConnection();
+        assertNotNull("The started intent carries no authorize URI", authorize);
+        // Appending login_hint picks the email that the authorize page signs in with. The email is
+        // encoded as a query value, so characters such as '+' or '&' reach the page unchanged.
+        HttpURLConnection page = (HttpURLConnection) new URL(authorize + "&login_hint=" + Uri.encode(email)).openConnection();
         // Redirects are not followed, so the 302 status and its Location header can be read
         // directly.
         page.setInstanceFollowRedirects(false);
@@ -64,9 +67,11 @@
         // Takes the browser intent off Robolectric's queue of started activities, so it is not the
         // next one the test reads.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String location = page.getHeaderField("Location");
+        assertNotNull("The authorize page redirected without a Location", location);
         // resume returns true only when the library takes the redirect as the result of its
         // pending sign-in.
-        assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))));
+        assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(location))));
     }
 
     @Test
@@ -79,6 +84,16 @@
         // The default here is true, so a missing key would also fail; the flag must be stored as
         // false.
         assertFalse(prefs().getBoolean("isAlreadyExists", true));
+    }
+
+    @Test
+    public void newArtistWithAPlusAddressKeepsTheWholeEmail() throws Exception {
+        // A '+' left raw in the query would be read as a space by the authorize page, signing in
+        // someone other than this artist.
+        signIn(loginScreen(), "fresh+gallery@artist.test");
+        AppHost.next(EditProfileActivity.class);
+        assertEquals("fresh+gallery@artist.test", prefs().getString("Email", ""));
+        assertEquals(storedProfile("fresh+gallery@artist.test").getString("partnerID"), prefs().getString("partnerID", ""));
     }
 
     @Test
@@ -99,7 +114,8 @@
     public void cancelledSignInShowsTheError() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil(() -> AppHost.nextIntent() != null);
+        // The browser must really have been opened, or there is no sign-in to cancel.
+        assertTrue("Login started no activity", AppHost.idleUntil(() -> AppHost.nextIntent() != null));
         // The person closes the browser: the app comes back without a result
         WebAuthProvider.resume(new Intent());
         // Any toast at all is awaited first; then its text must begin with "Error: ".
